Requesting the full status has no feedback when the text never leaves the phone. A failed send (no service, radio off and so on) goes unnoticed: the progress bar keeps spinning and "pbRequest" stays true, waiting for a reply that cannot come. Tapping the button with an invalid stored number shows the warning toast but still starts the bar.

The screen should learn whether the request was actually sent. On a failed send it should end the pending request, hide the bar and say why. The bar should only start when a message really went out.

Today sendRequestSms hands the body to SmsManager.sendTextMessage with null for both the sent and the delivery PendingIntent. The comment above that call says so: nothing reports whether the send worked. After the call the method sets "request" and "pbRequest" to true, and the click listener then makes the SmoothProgressBar visible. From that point the only thing that clears "pbRequest" and hides the bar is the SMS receiver, when a reply from the stored number fits the x/y framing. If the outgoing message failed on the phone itself, for example with no network or with the radio off, that reply never comes. The user sees a bar that spins without end and has no hint that anything went wrong.

The listener has a second, smaller flaw. It calls sendRequestSms and then sets pb to VISIBLE without condition. Its own comment admits this happens even when sendRequestSms only showed the invalid-number toast. A stored number such as "09123456789" is 11 characters, so it fails the length check against 13. Today that tap shows "pleaseInsertCorrectNumber" and starts the bar, although no request exists and "pbRequest" was never set. Both flaws break the same rule: the bar should mean that a request is out and an answer may come.

For the send outcome I want the platform's own mechanism. sendTextMessage takes a sent PendingIntent, and the system fires it with a result code once the radio has accepted or refused the message. I will build a broadcast PendingIntent with PendingIntent.getBroadcast for a private action held in a new static final constant next to XY. A matching IntentFilter will sit beside the existing SMS_RECEIVED filter. A new BroadcastReceiver field will handle it. It reads getResultCode(): Activity.RESULT_OK means the message left, and the bar keeps running because the device's reply is still to come. Any other code means nothing went out, so the pending state has to end.

I also considered filling the delivery slot. The delivery report's result code does not reliably carry the delivery status, which lives in the report PDU, so acting on it could end a request that is in fact fine. The device's reply is already the real proof of delivery. So the delivery intent stays null, and the comment at the call will say only that.

The failure handling needs a user-facing reason. I will switch on the result code over the four long-standing SmsManager constants: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. Anything else falls to a default that prints the raw code. The toast says "Request was not sent: " plus the reason. The file already uses literal English text in notif, and adding a string resource would mean touching other files, so a literal keeps this change in this file.

Ending the request means what the reply receiver does first on a good reply: set "pbRequest" to false and make pb INVISIBLE. I will put those two steps in a small private helper that the sent receiver calls before its toast. It writes through the fragment's sharePref field, which onCreateView sets. It must not touch any channel, "security", "power", "auto_door" or other payload keys, because a failed send tells us nothing about the device's state. It also leaves "request" alone. The existing reply path never resets that key either, and other screens probably read it with today's meaning, so I keep the same contract. I will mend the comment in sendRequestSms to say that the reply receiver and a failed send report clear "pbRequest", and that neither touches "request".

Registration follows the pattern already in the file. The reply receiver is registered in onResume and unregistered in onPause, so it is live only while the fragment is resumed. The sent receiver is registered and unregistered right next to it, and the comments in both methods change from one receiver to the receivers. Pairing matters: onPause's comment notes that unregistering a receiver that is not registered throws IllegalArgumentException. Keeping both calls in the same two methods keeps them in step.

To fix the listener, sendRequestSms returns a boolean. It is false right after the invalid-number toast and true after the message was handed over and the keys were written. The listener shows the bar only on true, and its comment changes to say that. The method is private and only the listener calls it, so the signature change reaches nowhere else. The one known external use constructs the fragment with new RequestAllState() and is not affected.

On ordering: the sent broadcast is posted to the main thread after sendTextMessage returns, so it cannot run before onClick finishes and sets the bar visible. A failure report therefore always finds the bar in its shown state and hides it, and never gets undone by the listener.

There is one edge case I accept. If the user leaves the fragment before the sent report arrives, the receiver is unregistered and the report is missed, so "pbRequest" stays true. That matches how replies that arrive while paused are missed today, and it is no worse than now. The PendingIntent uses request code 0 and no flags, so repeated taps reuse one intent for the same action. That is fine, since the broadcast carries nothing but the action and the result code.

First example: airplane mode is on and the stored number is a valid 13-character "+98" number. Today the tap sends "Xy,1234,st" with the default password, "request" and "pbRequest" become true, the bar shows, and nothing else ever happens. Afterwards the same tap does all that, then the sent broadcast arrives with RESULT_ERROR_RADIO_OFF. "pbRequest" becomes false, the bar goes INVISIBLE, and the toast reads "Request was not sent: radio is off". "request" stays true, as it would today.

Second example: the stored number is the default "+989". Today the tap shows the invalid-number toast and the bar appears. Afterwards the toast still appears, sendRequestSms returns false, and the bar stays as it was. With a working network and a valid number, behaviour is unchanged: RESULT_OK is ignored, and the reply receiver hides the bar when the framed 18-character payload arrives.

A test should send with a mocked SmsManager and fire the sent broadcast with each result code. For every non-OK code it should check that "pbRequest" is false, pb is INVISIBLE, the toast reason matches and "request" is untouched. With RESULT_OK it should check that pb stays VISIBLE and "pbRequest" stays true. A separate case should assert that an 11-character number leaves pb's visibility unchanged after a tap. Another should check that onPause after onResume unregisters both receivers without throwing.

@@ -9,6 +9,7 @@
  */
 package com.example.ramin.sdrmcms.fragment;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -48,10 +49,18 @@
      */
     static final String XY = "Xy,";
     /**
+     * Action of the broadcast SmsManager fires once it knows whether the request left the phone.
+     */
+    static final String ACTION_REQUEST_SENT = "com.example.ramin.sdrmcms.REQUEST_ALL_STATE_SENT";
+    /**
      * Matches the system broadcast for incoming text messages; it is used only by the registration
      * in onResume.
      */
     IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+    /**
+     * Matches the send report of the request; it is used only by the registration in onResume.
+     */
+    IntentFilter sentFilter = new IntentFilter(ACTION_REQUEST_SENT);
     /**
      * These flags stay null until a reply carries a 0 or 1 at their payload position.
      */
@@ -95,10 +104,11 @@
         btnSendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is made visible after every tap, including when sendRequestSms only
-                // showed the invalid-number toast and sent nothing.
-                sendRequestSms();
-                pb.setVisibility(View.VISIBLE);
+                // The bar is made visible only when sendRequestSms handed a message to
+                // SmsManager; the invalid-number toast leaves it as it is.
+                if (sendRequestSms()) {
+                    pb.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -108,22 +118,26 @@
 
     @Override
     public void onResume() {
-        // Registering here and unregistering in onPause keeps the receiver active only while the
-        // fragment is resumed, so replies that arrive at other times are not parsed here.
+        // Registering here and unregistering in onPause keeps the receivers active only while the
+        // fragment is resumed, so replies and send reports that arrive at other times are not
+        // handled here.
         updateProgressBar();
         getActivity().registerReceiver(receiver, filter);
+        getActivity().registerReceiver(sentReceiver, sentFilter);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume; unregistering a receiver that is not currently
+        // Pairs with the registrations in onResume; unregistering a receiver that is not currently
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(sentReceiver);
         super.onPause();
     }
 
-    private void sendRequestSms() {
+    private boolean sendRequestSms() {
+        // Returns true only when a message was handed to SmsManager.
         // A local instance that shadows the sharePref field.
         SharePref sharePref = new SharePref();
         // "1234" is passed as the default argument for the password lookup; the same pattern gives
@@ -135,16 +149,20 @@
         // characters) shows the toast.
         if (phoneNumber.equals("+989") || phoneNumber.length() != 13) {
             Toast.makeText(getContext(),getContext().getResources().getString(R.string.pleaseInsertCorrectNumber), Toast.LENGTH_LONG).show();
+            return false;
         }
         else {
             SmsManager smsManager = SmsManager.getDefault();
-            // Both the sent and delivery intents are null, so nothing reports whether the send
-            // worked. With password 1234 the body is "Xy,1234,st".
-            smsManager.sendTextMessage(phoneNumber, null, XY + password + ",st", null, null);
-            // The receiver later sets "pbRequest" back to false but never touches "request".
+            // The sent intent reports to sentReceiver whether the message left the phone; the
+            // delivery intent stays null. With password 1234 the body is "Xy,1234,st".
+            PendingIntent sentIntent = PendingIntent.getBroadcast(getContext(), 0, new Intent(ACTION_REQUEST_SENT), 0);
+            smsManager.sendTextMessage(phoneNumber, null, XY + password + ",st", sentIntent, null);
+            // The reply receiver and a failed send report later set "pbRequest" back to false, but
+            // neither touches "request".
             sharePref.setBoolean(getContext(), "request", true);
             sharePref.setBoolean(getContext(), "pbRequest", true);
             updateProgressBar();
+            return true;
         }
     }
 
@@ -157,6 +175,48 @@
         // here, so the bar's state comes from the click listener and the receiver.
         sharePref = new SharePref();
 
+    }
+
+    /**
+     * Hears the outcome of sending the request. Any result other than RESULT_OK means the message
+     * never left the phone and no reply will come, so the pending request is ended and the user is
+     * told why. On RESULT_OK the bar keeps running until the reply arrives.
+     */
+    private BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                return;
+            }
+            String reason;
+            switch (resultCode) {
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    reason = "generic failure";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    reason = "no service";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    reason = "radio is off";
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    reason = "message could not be built";
+                    break;
+                default:
+                    reason = "error code " + resultCode;
+                    break;
+            }
+            endPendingRequest(context);
+            Toast.makeText(context, "Request was not sent: " + reason, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private void endPendingRequest(Context context) {
+        // Leaves the same "pbRequest" and bar state as a framed reply, but writes no payload keys
+        // and leaves "request" as it is.
+        sharePref.setBoolean(context, "pbRequest", false);
+        pb.setVisibility(View.INVISIBLE);
     }
 
     /**
